The photo picker samples with two and nine photos do not respond to editing. Their remove and index-change callbacks do nothing, so PhotoPicker is never handed an updated list when a photo is removed or moved. That makes the samples useless for checking exactly the interactions the field exists for.

In both samples, removing a photo should take it out of the list given to the picker, and moving a photo should put it at the requested position while the others keep their order. The starting contents, the limit of 9 and the empty sample should stay as they are.

The two populated samples, photoPickerWithNineImages and photoPickerWithTwoImages, declare onRemovedActionCallback and onIndexChangeCallback as lambdas whose whole body is Unit. The list argument next to them is a direct call, buildImageList(9) in one and buildImageList(2) in the other. So the samples receive the event that a photo was removed or moved, and then discard it.

The cause is that neither lambda owns any state. PhotoPicker takes its images as an argument and reports changes through callbacks, which is the usual state hoisting arrangement, so the caller is the one who must hold the list. Here the caller holds nothing. Even if the composable runs again for some other reason, buildImageList is called with the same count and probably supplies the same full set.

Take the two-photo sample and call its entries A and B. Today, when the picker reports that A is removed, the callback evaluates to Unit, no state changes, and the argument is still whatever buildImageList(2) returns. With a remembered list, the same event assigns images - image, which is a list holding only B, and the state write schedules a recomposition in which PhotoPicker receives that one-entry list. Removing B afterwards leaves an empty list.

Reordering needs slightly more care than removal. Take nine photos numbered 1 to 9 and a report that photo 1 now belongs at index 3. Today that report is dropped. What I want is 2, 3, 4, 1, 5, 6, 7, 8, 9. Taking the photo out first and then inserting it at index 3 of the remaining eight gives exactly that, so the index describes the photo's position in the finished list.

I am reading the Int in onIndexChangeCallback as the target position. The callback's name and the parameter name index both point that way, but it still has to be checked against the place where PhotoPicker invokes it. If it turned out to be the old position, the insertion would be wrong, although the state holding would still be right.

The index should not be able to crash a sample. Once the photo is taken out of nine entries, eight remain, and the valid insertion positions run from 0 to 8. A drop reported at index 9 would make MutableList.add throw, so I coerce the index into that range and the photo lands last. A negative index lands first for the same reason. If the reported image is not in the list at all, for example because it has just been removed, the list is returned unchanged, since otherwise a late move event would bring the photo back.

Both removal and moving rely on equality, because minus on a list drops the first equal element. If buildImageList happens to produce entries that are equal to each other, the copy that goes may not be the one that was touched. The resulting list still holds entries equal to those that removing the touched copy would have left, for a move as for a removal, but their order can differ if other photos lie between the two equal entries. Comparing by reference would be stricter, but it would fail if the picker hands back a copy of the entry, so equality is the better choice here.

For the state I use remember with mutableStateOf over a read-only list, and replace the list on each change. A snapshot state list would also work, but it would pass the same mutable instance to PhotoPicker every time, and any comparison of old and new lists inside the picker would then see no difference. Replacing the value gives a distinct list for each real change. I state the type as List<ImageContainer> explicitly, so that assigning the result of minus compiles even if buildImageList declares a more specific list type.

I call buildImageList in the body of the lambda, outside the remember block. That is where it is called today, and it stays valid whether or not the function is composable, because remember does not allow composable calls in its calculation. The price is that the sample list is built again on each recomposition and then ignored, which is negligible for two or nine entries. The remember call must not use that list as a key: if each call yields fresh, unequal entries, the state would be reset and the removal undone at once.

The move logic is the same for both samples, so it belongs in one private function rather than being written twice. I considered going further and folding both samples into one composable that takes the starting list. That would be tidy, but it would restructure code that has nothing wrong with it, and the two lambdas are private vals that can keep their names and types. The picker and select callbacks stay no-ops, because neither of them reports a change to an existing photo that the list would have to reflect.

Some comments become false and have to follow. The header says that all three private lambdas use no-op callbacks and differ only in the list, which will then hold only for the empty one. The comment on the nine-photo sample calls it the same setup as the empty picker, which also stops being true, and its count of nine becomes the starting count. The 9 passed as the third argument does not move: after a removal the picker receives eight images against the same 9.

A check should cover the first composition as well as the changes. The samples must still start with two and nine photos. Removing one must leave the others in order, and a second removal must act on the already shortened list, not on the starting one. For moves, I would pin down a forward move, a backward move, a move to the last position and an index past the end. Since the lambdas are private, this is probably easiest to exercise in an interactive preview, or in a Compose UI test of a composable that holds its list the same way.

@@ -2,9 +2,11 @@
  * Keeps the photo picker's composable lambdas as fields of one object, so each lambda is created
  * once and the same instance is reused on every composition. emptyImageContent draws a centred,
  * dimmed image icon inside an empty image card. removePhotoButton puts removePhotoIcon inside a
- * small circular, raised Surface. The three private lambdas call PhotoPicker with no-op callbacks
- * and an image list of zero, two or nine entries. Apart from that list, they pass the same
- * arguments to PhotoPicker.
+ * small circular, raised Surface. The three private lambdas call PhotoPicker with an image list
+ * that starts with zero, two or nine entries. The empty one has only no-op callbacks. The other two
+ * keep their list in remembered state, so that removing or moving a photo gives PhotoPicker an
+ * updated list, and their remaining callbacks are no-ops. The other arguments are the same in all
+ * three.
  */
 package com.alberio.formbuilder.fields.compose
 
@@ -21,6 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -116,10 +122,30 @@
     }
 
     /**
-     * Same setup as the empty picker, but buildImageList(9) supplies nine entries, the same number
-     * as the 9 passed as the third argument.
+     * Returns a list with the given image at the given index and the other entries in their present
+     * order. An index outside the list is moved to the nearest end. If the image is not in the list,
+     * for example because it has just been removed, the list is returned unchanged.
+     */
+    private fun List<ImageContainer>.withImageAt(image: ImageContainer, index: Int): List<ImageContainer> {
+        if (image !in this) {
+            return this
+        }
+        val reordered = (this - image).toMutableList()
+        reordered.add(index.coerceIn(0, reordered.size), image)
+        return reordered
+    }
+
+    /**
+     * Starts with the nine entries supplied by buildImageList(9), the same number as the 9 passed as
+     * the third argument. The list is held in remembered state: removing a photo drops it from the
+     * list, and changing its index moves it. The other callbacks do nothing.
      */
     private val photoPickerWithNineImages: @Composable () -> Unit = {
+        val initialImages = buildImageList(9)
+        // Not keyed on initialImages, because a newly built list must not undo the user's changes.
+        var images by remember {
+            mutableStateOf<List<ImageContainer>>(initialImages)
+        }
         val onPickerAction: () -> Unit = { ->
             Unit
         }
@@ -127,17 +153,17 @@
             Unit
         }
         val onRemovedActionCallback: (ImageContainer) -> Unit = { image: ImageContainer ->
-            Unit
+            images = images - image
         }
         val onIndexChangeCallback: (ImageContainer, Int) -> Unit = { image: ImageContainer, index: Int ->
-            Unit
+            images = images.withImageAt(image, index)
         }
         val onCompleteActionCallback: () -> Unit = { ->
             Unit
         }
         PhotoPicker(
             null,
-            buildImageList(9),
+            images,
             9,
             true,
             onPickerAction,
@@ -149,10 +175,15 @@
     }
 
     /**
-     * Identical to the nine-image case, except that buildImageList(2) supplies two entries against
-     * the same 9.
+     * Identical to the nine-image case, including the remembered list, except that
+     * buildImageList(2) supplies two entries to start with, against the same 9.
      */
     private val photoPickerWithTwoImages: @Composable () -> Unit = {
+        val initialImages = buildImageList(2)
+        // Not keyed on initialImages, because a newly built list must not undo the user's changes.
+        var images by remember {
+            mutableStateOf<List<ImageContainer>>(initialImages)
+        }
         val onPickerAction: () -> Unit = { ->
             Unit
         }
@@ -160,17 +191,17 @@
             Unit
         }
         val onRemovedActionCallback: (ImageContainer) -> Unit = { image: ImageContainer ->
-            Unit
+            images = images - image
         }
         val onIndexChangeCallback: (ImageContainer, Int) -> Unit = { image: ImageContainer, index: Int ->
-            Unit
+            images = images.withImageAt(image, index)
         }
         val onCompleteActionCallback: () -> Unit = { ->
             Unit
         }
         PhotoPicker(
             null,
-            buildImageList(2),
+            images,
             9,
             true,
             onPickerAction,
